The event evaluation screen swaps its two evaluation lists by hiding and showing fragments, and none of it leaves any trace in logcat. When a list shows the wrong items, or the container ends up holding more list instances than expected, nothing records which tab was picked, which fragments were hidden, whether a list was found by tag or newly created, or what isPj each instance carries. The list placed at start-up is tagged differently from the tags the tab switching looks for, and that mismatch goes unnoticed. The screen should log its fragment bookkeeping and warn about instances the tab switching can never find again, without changing what the user sees.

The activity keeps two EvaluateListFragment instances in one container and switches between them from onTabSelected. Each selection gets the fragment list from the support FragmentManager and hides every entry. It then looks up the chosen list with findFragmentByTag, using "noEvaluateFragment" for position 0 and "evaluateFragment" for position 1. If the lookup fails it creates a new instance with isPj "0" or "1", adds it if it is not attached, shows it, and commits with commitAllowingStateLoss. None of these steps logs anything, so on a device there is no record of what happened.

The gap matters because of initView. It adds the first list with noEvaluateFragment.getClass().getName() as its tag, and it never sets isPj on that instance. The comment there already says the tag differs from the ones onTabSelected looks up. Suppose the user selects position 1 and then position 0. The second selection hides the start-up instance and looks up "noEvaluateFragment". The lookup finds nothing, because nothing was ever added under that tag, so a second to-evaluate list is created with isPj "0" and added. The start-up instance stays in the manager, hidden, and no later selection can reach it by tag. Today all of this is silent. I want the logs to make it visible, not to change it. Changing which fragment is shown or how it is tagged would be a behaviour change and needs its own decision.

I am using android.util.Log with one TAG constant for the class. That fits the Android imports the file already has, and it adds no dependency. Debug level covers the routine bookkeeping. Warn level covers two things: a fragment in the manager whose tag matches neither tab tag, and a tab position the switch does not handle. A maintainer can filter on the warnings alone and still see the leftover start-up instance.

Several log lines have to state the two tab tags, and the hide loop needs them for its check. I am moving "noEvaluateFragment" and "evaluateFragment" into two constants. The findFragmentByTag and add calls in the switch use the same constants, so the log text and the lookups cannot drift apart. The string values stay exactly the same, so fragments already in the manager under those tags are still found.

Several places need a fragment summary, so I am adding a small private describeFragment helper. It reports the simple class name, the tag, isAdded and isHidden, plus isPj when the fragment is an EvaluateListFragment. It reads isPj the same way the switch already writes it, as a field on the instance. It returns "null" for a null entry, because older support libraries can return null slots from getFragments(). The hide loop still calls hide on every entry exactly as before. The null guard is only on the new tag check, so I am not adding a null guard that changes behaviour.

In initView, I am keeping the tag expression in a local variable and logging it with the tab count and the instance's isPj before the transaction is built. The add call receives that same value, so the tag is unchanged. On a normal start this logs two tabs, the fully qualified class name as the tag, and isPj=null. That null is the unset value that the later calls for the first list will carry.

At the top of onTabSelected, I log the position, the tab text and how many fragments the manager holds. Each hidden fragment gets a line from describeFragment. If a hidden fragment has a non-null entry and a tag that is neither tab tag, a warning says that tab switching will never look it up again. Take the same sequence as before: start-up, then position 1, then position 0. The last selection logs two hides. One is the class-name-tagged instance with isPj=null, which also gets the warning. The other is the evaluated list with isPj=1.

Inside the switch, each branch logs whether it reuses an instance found by tag or creates a new one. A reused instance is described in full, including its current isPj, because the existing comment notes that a found fragment keeps the value it was created with. A newly created one is logged with the isPj it was just given. When the branch adds the fragment, it logs that and the tag. In the sequence above, position 0 logs "no fragment tagged noEvaluateFragment, created new with isPj=0" and then an add. Those two lines are the evidence that the container now holds a second to-evaluate list. The default branch, which today just breaks, now warns with the unexpected position, but it still shows nothing.

Before commitAllowingStateLoss, I log that the transaction for the position is being committed with state loss allowed. If a switch ever happens after onSaveInstanceState, the log then shows a commit that might not survive a restore. onTabUnselected and onTabReselected still do nothing visible, but each now logs the position. A reselect will otherwise look like a tap that did nothing, and the unselect line makes the order of callbacks readable.

The result of each selection stays the same. The same fragments are hidden, found, created, added and shown, with the same tags and isPj values, and the commit call is unchanged. The only new runtime effects are the log calls and string building, which are negligible for a tab switch. EventManagerActivity starts this screen through an Intent, and that path is unaffected.

Other diagnostics crossed my mind. One was counting EvaluateListFragment instances after the commit. Another was asking the manager whether state is already saved. The first would need the transaction executed first. The second depends on the support library version, which I would rather not assume. The warning about an unknown tag covers the concrete leftover-instance case without either.

A test should pin down a few things. Switching to position 1 and back to 0 has to show the same fragments as before. The manager should still hold the class-name-tagged instance, the evaluated list and a new to-evaluate list. In a Robolectric run, ShadowLog should show exactly one warning for the class-name-tagged fragment on that second selection and debug lines naming both tab tags. Reselecting a tab should produce only the reselect line and no transaction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,10 @@
  * 事件评价
  */
 public class EventEvaluateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "EventEvaluateActivity";
+    private static final String TAG_NO_EVALUATE = "noEvaluateFragment";
+    private static final String TAG_EVALUATED = "evaluateFragment";
+
     private TabLayout tabLayout;
 
     private EvaluateListFragment evaluatedFragment;
@@ -66,8 +71,12 @@
         }
         // This fragment is tagged with its class name, which is a different tag from the ones
         // onTabSelected looks up.
+        String initialTag = noEvaluateFragment.getClass().getName();
+        Log.d(TAG, "initView: tabs=" + tabLayout.getTabCount()
+                + ", adding initial fragment tag=" + initialTag
+                + ", isPj=" + noEvaluateFragment.isPj);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_containt, noEvaluateFragment, noEvaluateFragment.getClass().getName()).commit();
+                .add(R.id.ll_containt, noEvaluateFragment, initialTag).commit();
     }
 
     @Override
@@ -76,55 +85,90 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // 选中之前隐藏所有的fragment
         List<Fragment> fragments = fm.getFragments();
+        Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText()
+                + ", fragmentsInManager=" + (fragments == null ? 0 : fragments.size()));
         // Hides everything the manager holds, including instances created in initView, so only the
         // chosen list stays visible.
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment f : fragments) {
+                Log.d(TAG, "onTabSelected: hiding " + describeFragment(f));
+                if (f != null && !TAG_NO_EVALUATE.equals(f.getTag()) && !TAG_EVALUATED.equals(f.getTag())) {
+                    Log.w(TAG, "onTabSelected: fragment with tag " + f.getTag()
+                            + " is not reachable by tab switching and stays hidden");
+                }
                 fragmentTransaction.hide(f);
             }
         }
 
         switch (tab.getPosition()) {
             case 0:
-                noEvaluateFragment = (EvaluateListFragment) fm.findFragmentByTag("noEvaluateFragment");
+                noEvaluateFragment = (EvaluateListFragment) fm.findFragmentByTag(TAG_NO_EVALUATE);
                 if (noEvaluateFragment == null) {
                     noEvaluateFragment = new EvaluateListFragment();
                     // isPj is set only on a newly created instance. A fragment found by its tag
                     // keeps the value it was given when it was created.
                     noEvaluateFragment.isPj = "0";
+                    Log.d(TAG, "onTabSelected: no fragment tagged " + TAG_NO_EVALUATE + ", created new with isPj=0");
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing " + describeFragment(noEvaluateFragment));
                 }
 
                 if (!noEvaluateFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.ll_containt, noEvaluateFragment, "noEvaluateFragment");
+                    Log.d(TAG, "onTabSelected: adding fragment with tag " + TAG_NO_EVALUATE);
+                    fragmentTransaction.add(R.id.ll_containt, noEvaluateFragment, TAG_NO_EVALUATE);
                 }
                 fragmentTransaction.show(noEvaluateFragment);
                 break;
             case 1:
-                evaluatedFragment = (EvaluateListFragment) fm.findFragmentByTag("evaluateFragment");
+                evaluatedFragment = (EvaluateListFragment) fm.findFragmentByTag(TAG_EVALUATED);
                 if (evaluatedFragment == null) {
                     evaluatedFragment = new EvaluateListFragment();
                     evaluatedFragment.isPj = "1";
+                    Log.d(TAG, "onTabSelected: no fragment tagged " + TAG_EVALUATED + ", created new with isPj=1");
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing " + describeFragment(evaluatedFragment));
                 }
 
                 if (!evaluatedFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.ll_containt, evaluatedFragment, "evaluateFragment");
+                    Log.d(TAG, "onTabSelected: adding fragment with tag " + TAG_EVALUATED);
+                    fragmentTransaction.add(R.id.ll_containt, evaluatedFragment, TAG_EVALUATED);
                 }
                 fragmentTransaction.show(evaluatedFragment);
                 break;
             default:
+                Log.w(TAG, "onTabSelected: unexpected tab position " + tab.getPosition() + ", nothing shown");
                 break;
         }
         // The commit is allowed to go through even after the activity's state has been saved.
+        Log.d(TAG, "onTabSelected: committing transaction for position " + tab.getPosition()
+                + " (state loss allowed)");
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", no transaction");
+    }
 
+    /**
+     * Builds a short description of a fragment for the fragment switching logs.
+     */
+    private String describeFragment(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(f.getClass().getSimpleName());
+        sb.append("{tag=").append(f.getTag())
+                .append(", added=").append(f.isAdded())
+                .append(", hidden=").append(f.isHidden());
+        if (f instanceof EvaluateListFragment) {
+            sb.append(", isPj=").append(((EvaluateListFragment) f).isPj);
+        }
+        return sb.append('}').toString();
     }
 }
